The update-dialog tests only cover a forced update, where cancelling finishes the app. Nothing checks that cancelling an optional update (fforce 0) leaves the app running, so a regression that quits on every cancel would go unnoticed. That case needs a test.

Today the forced-update test posts event 100120 twice, each time with a VersionModel parsed from JSON. The first has version_code 1 and gives no dialog. The second has version_code 9 and fforce 1, and clicking txtUpdateCancel on it must leave main finishing. The other value of fforce is never tried. If the activity finished on every cancel, whatever fforce holds, every test would still pass. Yet that behaviour would turn each optional update into a forced exit.

I want a separate test method rather than another post at the end of the existing one. Once cancel has been clicked there, main is already finishing, so a later assertFalse on the same activity could never hold. A fresh launch() gives an activity that has not started finishing. I reuse the existing pattern so that only fforce differs. I call ShadowDialog.reset() right after launch so that getLatestDialog refers to the dialog from my own post. I post with the same event code and the same "false" argument. The existing test reads getLatestDialog straight after EventPoster.post with no idling, so the dialog is probably shown synchronously by the event, and the new test can do the same.

For example, under the current lines, version_code 9 with fforce 1 followed by cancel gives isFinishing() == true. The new case, version_code 9 with fforce 0 followed by cancel, must give isFinishing() == false. I only assert what the fforce flag should govern, the finishing. Whether the dialog itself is dismissed depends on the dialog code, which I would still have to check, so I leave that out.

The only other thing the file needs is the assertFalse static import next to the other Assert imports. No existing check is loosened or touched.

@@ -36,6 +36,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -202,6 +203,19 @@
     }
 
     @Test
+    public void optionalUpdateCancelKeepsTheAppRunning() throws Exception {
+        launch();
+        // Cleared so that the dialog read below is the one from the post that follows.
+        ShadowDialog.reset();
+        // With fforce 0 the newer version_code 9 still brings the dialog, but cancelling it must
+        // not finish the activity.
+        EventPoster.post(100120, new Gson().fromJson("{\"version_code\":9,\"fforce\":0}", VersionModel.class), "false");
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.txtUpdateCancel).performClick();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void adsAreStoredAndShopButtonOpensTheStoredAdAndReportsIt() throws Exception {
         launch();
         // Ads arrive asynchronously; youzanUrl being set shows they are stored, along with
